The game's fonts are always generated at fixed pixel sizes: the regular font and the regular skin fonts at 24, the bold font and bold skin font at 34, and the title font at 44. On small phones this text is too large, and on high-density tablets it is too small. Scaling the fonts after loading would only blur them. There should be a way to choose a font size factor before assets are loaded, so every generated font is rendered sharply at the adjusted size. When nothing is set, today's sizes must stay exactly the same.

Right now `load` builds every font through `FreeTypeFontGenerator` with a shared `FreeTypeFontParameter` whose `size` is set to the literals 24, 34 and 44. The regular font and the two regular skin default fonts come out at 24. The bold font and the bold skin's default font come out at 34. The title font comes out at 44. Nothing outside the method can influence these numbers, so the text is the same pixel height on every screen the game runs on.

The only way a caller could resize text today is to scale a `BitmapFont` after it exists, through its data scale or a label's font scale. That stretches an already rasterised glyph bitmap, which softens edges when enlarged and drops detail when shrunk. FreeType exists precisely so that glyphs can be rasterised at the size they will be shown. The right place to apply a size factor is therefore the `parameter.size` values, before `generateFont` runs.

I considered passing the factor as an argument to `load`. The trouble is that `load` does nothing once `loaded` is true. A later call with a different factor would be silently ignored, which is a confusing contract. It would also mean changing the one existing call in `BaseScreen`, which calls `load()` with no arguments. A stored factor on the singleton, with a getter and a setter, leaves that call untouched. It also makes the timing explicit: the factor is read whenever `load` actually builds the fonts.

So the instance gets a `fontScale` field that starts at `1f`. The three base sizes become named constants, `REGULAR_FONT_SIZE`, `BOLD_FONT_SIZE` and `TITLE_FONT_SIZE`, holding 24, 34 and 44, instead of literals scattered through `load`. A private `scaledSize` helper multiplies a base size by the factor, rounds with `Math.round`, and never returns less than 1. FreeType cannot produce a zero-pixel face, and a very small factor would otherwise round down to 0.

The setter rejects values that are not greater than zero, which also catches NaN through the negated comparison, and rejects infinities. Both kinds of value would produce meaningless or overflowing sizes. An `IllegalArgumentException` that names the offending value fits better than clamping. A bad factor is a programming mistake, not something to quietly correct.

Because the fonts only exist after `load`, setting the factor while assets are loaded does not touch the current fonts. The javadoc says so: the new value takes effect the next time `load` builds them, which after a completed load means after `dispose`. I deliberately do not reload from inside the setter. That would dispose skins and atlases that live actors still reference. The owner of the lifecycle, the game class, already calls `dispose`, and a screen calls `load`. The factor lives on the singleton instance and is not reset by `dispose`, so it survives a dispose and load cycle. That is what makes the setter useful.

Some examples of the new sizes. With the default factor of 1, `Math.round(24 * 1f)` is 24, `Math.round(34 * 1f)` is 34, and `Math.round(44 * 1f)` is 44, so every font matches today's literals and nothing changes for current callers. With a factor of 1.5 the sizes become 36, 51 and 66. With 0.5 they become 12, 17 and 22. With 0.01, 24 times 0.01 rounds to 0 and `Math.max` lifts it to 1.

The factor applies to every generated font, including the default fonts handed to `uiSkin`, `goldSkin` and `boldSkin`. Buttons, check boxes and dialogs built from those skins therefore scale their text too. The drawable regions from `uiAtlas` and `goldAtlas` and the layout values in `uiskin.json` are not scaled. Widgets still grow to fit their labels, but padding and nine-patch borders keep their pixel sizes. That is an accepted limit of a font-only option. The getters keep their names and return the same kinds of objects. Callers such as `OutOfMovesDialog`, which wraps `getBoldFont()` in a `LabelStyle`, keep working unchanged.

Two comments inside `load` describe the sizes as literally 24, 34 and 44. Those become false once the sizes are computed, so I reword them to talk about the base sizes scaled by the factor. Their points about distinct font objects and the reused parameter object stay. Nothing else about resource order, the three generator lifetimes, or the `loaded` flag changes.

A test should pin down a few things. The default factor must yield 24, 34 and 44; the regular font's line height can be compared before and after setting the factor. A factor of 1.5 should give visibly larger fonts after a `dispose` followed by `load`. Calling the setter while loaded must leave the existing font objects untouched. Zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException`. A tiny factor must still load without a FreeType error, because of the lower bound of 1.

@@ -53,6 +53,16 @@
     /** Our particle effects */
     private ParticleEffect explosionEffect;
 
+    /** Base pixel size of the regular font and the regular skin default fonts */
+    private static final int REGULAR_FONT_SIZE = 24;
+    /** Base pixel size of the bold font and the bold skin's default font */
+    private static final int BOLD_FONT_SIZE = 34;
+    /** Base pixel size of the title font */
+    private static final int TITLE_FONT_SIZE = 44;
+
+    /** Factor applied to the base font sizes when load generates the fonts */
+    private float fontScale = 1f;
+
     /**
      * The default constructor.
      */
@@ -69,6 +79,35 @@
             instance = new Assets();
         }
         return instance;
+    }
+
+    /**
+     * @return the factor applied to the base font sizes
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the factor applied to the base font sizes. The fonts are generated in load, so a new
+     * scale only takes effect the next time load builds them, which after a completed load means
+     * after dispose.
+     *
+     * @param fontScale the factor, which must be a finite number greater than zero
+     */
+    public void setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * @param baseSize the unscaled pixel size
+     * @return the base size multiplied by the font scale, rounded and at least 1
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
     }
 
     /**
@@ -90,12 +129,12 @@
             music = Gdx.audio.newMusic(Gdx.files.internal("music/overworld sketch.ogg"));
 
             // One generator and one parameter object serve all fonts of a face. Each generateFont
-            // call at size 24 produces a separate BitmapFont, so the plain font and the two skin
-            // default fonts are distinct objects.
+            // call at the scaled regular size produces a separate BitmapFont, so the plain font and
+            // the two skin default fonts are distinct objects.
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/RobotoCondensed-Regular.ttf"));
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-            parameter.size = 24;
+            parameter.size = scaledSize(REGULAR_FONT_SIZE);
             regularFont = generator.generateFont(parameter);
 
             /* Default font of the ui skin */
@@ -111,9 +150,10 @@
 
             generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Bold.ttf"));
 
-            // The same parameter object is reused, so only its size changes: 34 for the bold font
-            // and the bold skin's default, then 44 for the title font, read from the same file.
-            parameter.size = 34;
+            // The same parameter object is reused, so only its size changes: the scaled bold size
+            // for the bold font and the bold skin's default, then the scaled title size for the
+            // title font, read from the same file.
+            parameter.size = scaledSize(BOLD_FONT_SIZE);
             boldFont = generator.generateFont(parameter);
             BitmapFont robotoBold = generator.generateFont(parameter);
 
@@ -121,7 +161,7 @@
 
             generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Bold.ttf"));
 
-            parameter.size = 44;
+            parameter.size = scaledSize(TITLE_FONT_SIZE);
             titleFont = generator.generateFont(parameter);
 
             generator.dispose();
